The field clock-in history always asks the server for 10 rows per page, and nothing can change that. Screens with room for more rows need several requests just to fill the list. The page size should be settable before loading starts, and the current size should stay the default.

Today getFieldCardlist builds the token request body, puts the stored page, and hard-codes the limit as 10. Every caller therefore gets pages of ten. The nearby comment says the fragment decides that the list is finished by comparing its accumulated rows with the server's count. That means the limit affects how many round trips it takes to reach the end, but it does not affect correctness.

I want a plain setter next to setPage that stores a per-presenter page size, and the request should read that value instead of the literal. The default stays 10, so a presenter that is built the way the fragment builds it today sends exactly the same body as before. Passing the size into getFieldCardlist would change the contract's method signature, and the fragment and the contract interface probably depend on it, so I leave that method and the interface alone. The setter sits on the presenter class only. Any caller that wants it can reach it through the concrete type, and nothing that compiles today breaks.

The edge cases are non-positive sizes and changing the size in the middle of a listing. A limit of 0 or less makes no sense for the server, so the setter ignores such values, logs a warning and keeps the previous size. Because page numbers are probably turned into offsets on the server as page times limit, a size that changes between page 1 and page 2 would skip or repeat rows. I say that in the setter's comment: it should be called before start. The comment above the limit line also has to stop implying that the limit is fixed.

Take a total of 25 rows as an example. Today the requests carry limit 10 for pages 1, 2 and 3, and the third page returns 5 rows. With no setter call, nothing changes. After setPageSize(20), page 1 returns 20 rows, page 2 returns 5, and the list finishes in two requests. setPageSize(0) leaves the limit at 10. A test should check the limit value in the posted body for the default, for a custom size and for a rejected size.

@@ -43,6 +43,11 @@
      * loadedPage + 1 before loadMoreData.
      */
     private int mPage;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request; stays DEFAULT_PAGE_SIZE unless setPageSize gets a positive value.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Bound to the main looper so that the callbacks can touch views and Toasts on the UI thread.
      */
@@ -85,8 +90,9 @@
             objectFieldcard = new TokenJSONObject(mContext).getTokenVersionObject();
             objectFieldcard.put("page",page);
             // The fragment compares its accumulated rows with the server's count to decide when
-            // the list is finished, so with 10 rows per page a total of 25 takes three requests.
-            objectFieldcard.put("limit",10);
+            // the list is finished, so with the default 10 rows per page a total of 25 takes three
+            // requests; a larger page size needs fewer.
+            objectFieldcard.put("limit",mPageSize);
             Log.d(TAG,"外勤打卡历史列表上传信息 " + objectFieldcard.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,4 +164,16 @@
     public void setPage(int page) {
         mPage = page;
     }
+
+    /**
+     * Sets how many rows each request asks for; values below 1 are ignored. Call it before start
+     * so that every page of one listing has the same size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            Log.w(TAG,"忽略无效的每页条数 " + pageSize);
+            return;
+        }
+        mPageSize = pageSize;
+    }
 }
